The app's search memory is only half there. The last keyword search can be saved but never read back through the settings class. The most recent category and store search can be read but not recorded. Nothing forgets them all at once. Only a single keyword search is remembered, so the search screen cannot offer a short list of earlier searches.

The settings class should own this whole job. It should:
- keep a short, de-duplicated, newest-first list of keyword searches,
- record a category or store choice as a matching id and name pair,
- let one entry, or the whole search history, be cleared.

Today the settings class handles searches in a lopsided way. `setLastSearch` writes the raw keywords under "last_search" with a single `putString(...).apply()`, and nothing in the class reads them back. For categories and stores it is the other way round. `hasMostRecentCategorySearch`, `getMostRecentCategorySearchId` and `getMostRecentCategorySearchName` exist, and so do the matching store methods, but no method writes those keys. Whoever records a category or store choice must therefore reach into `preferences` directly with the raw key strings. That spreads the key names around the program and invites the id and the name being written in separate edits.

The fragments that search by category and by store compare the current choice against the most recent id and then read the matching name. That comparison only makes sense if the id and name stored under the two keys belong to the same search. Writing them through two unrelated edits, or from two places, is exactly how they drift apart. So the first part of the work is a setter for each pair that puts the int and the string into one editor and applies once.

A null name is stored as "". That keeps it consistent with the "" default the getters already return.

The larger gap is keyword history. "last_search" holds one string. The search activity clears it by passing "", which shows it is used purely as the text to put back into the search box. A list of earlier searches needs its own storage. Reusing "last_search" for that would change what an existing key holds, and saved data from older installs would then be misread. I keep "last_search" exactly as it is and add a separate "recent_searches" key.

For the list format I considered several options. A fixed number of numbered keys is awkward to shift and trim. A delimiter-joined string breaks as soon as someone types the delimiter. A JSON array is the straightforward choice. `org.json` ships with the platform and is already what the app's JSON request class is built on. `new JSONArray(Collection)` writes the list, and `optString` reads it back, escaping whatever characters the user typed. Reading goes through a private helper that returns a fresh `ArrayList`. If the stored text cannot be parsed, the helper catches `JSONException` and returns an empty list, so the next search simply rewrites the key.

`setLastSearch` becomes the place where history is recorded, because every keyword search already passes through it. It still puts the keywords, untouched, under "last_search". That keeps the search box behaviour identical, including the existing call with "".

When the trimmed keywords are non-empty, it also:
- loads the list,
- removes any entry equal to them ignoring case,
- inserts them at the front,
- trims the tail down to a fixed maximum of ten.

Both keys are written in the same editor and applied once.

Blank input is skipped deliberately. Otherwise clearing the search box would push an empty entry into the history. I also skip input that is only whitespace, and I guard against null so that a caller passing null to clear the box cannot crash the trim.

Example: the stored list is ["shoes","TV"] and `setLastSearch(" tv ")` is called.
- Today, only "last_search" becomes " tv ".
- Afterwards, "last_search" is still " tv " and "recent_searches" becomes ["tv","shoes"]. The older "TV" is dropped as a case-insensitive duplicate and the new spelling moves to the front.

A second example is `setLastSearch("")`. Today and afterwards, "last_search" becomes "" and, afterwards, the list is left unchanged.

Reading the list is public and returns a new list each time, so callers can sort or mutate it without touching stored state. Removing a single entry, for a swipe-to-delete or an "x" next to a suggestion, reuses the same case-insensitive matching as recording. I factor that matching into one small static helper so the two paths cannot disagree about what counts as the same search. Removing something that is not in the list just rewrites the same list, which is harmless.

I add a getter for "last_search" too, returning "" when nothing is stored. That mirrors the clearing call and the category and store name getters here, which default to "" rather than null. The search activity can then restore the box without knowing the key.

Clearing the whole history is one method that removes "last_search", "recent_searches" and all four most-recent category and store keys in a single edit. After it runs:
- `hasMostRecentCategorySearch` reports false,
- `hasMostRecentStoreSearch` and `hasMostRecentStoreSearchName` report false,
- the keyword getters return "" and an empty list.

This is better than having the settings screen remove keys one by one. The set of keys that make up search history is then defined in one place.

Some things stay as they are: the existing getters, their defaults, and the meaning of each existing key. The search fragment's direct `contains("most_recent_category_search_name")` check still works, because the new category setter writes that key together with the id. Existing installs start with an empty recent list. I do not seed it from the old "last_search" value, because that value may be an empty string left by the clearing call and would only add noise.

The comment on `setLastSearch` currently says only that the keywords are shown again in the search box. I extend it to say that non-blank keywords also go to the front of the recent list and that an empty string leaves the list alone, so it stays true.

The new imports are `org.json.JSONArray`, `org.json.JSONException`, `java.util.ArrayList` and `java.util.List`. I use explicit type arguments on `ArrayList` rather than the diamond, to stay safe with the older Java level this code style suggests. The maximum is a private constant near the top of the class, so it is not a public setting anything else could come to depend on.

Tests should pin down several behaviours:
- Recording keeps order newest first.
- Duplicates differing only in case or surrounding spaces collapse to one entry at the front.
- The list never grows past ten, with the oldest entry dropped.
- "", whitespace-only input and null change "last_search" as before but leave the list untouched.
- A corrupt "recent_searches" value reads as empty and is repaired by the next search.
- Each pair setter makes the id and name getters return the written values together, with a null name read back as "".
- Clearing the history makes every has-method report false and every getter fall back to its default.

@@ -5,6 +5,12 @@
 import android.preference.PreferenceManager;
 
 import com.alriro.api.AlriRoJsonObjectRequest;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide settings kept in the default shared preferences: the app version, the API key pair,
@@ -12,6 +18,8 @@
  */
 public final class AppPreferences {
     private static AppPreferences instance;
+    /** How many distinct keyword searches are remembered, newest first. */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public SharedPreferences preferences;
     /** While set, received push alerts are stored but no notification is shown. */
@@ -96,9 +104,71 @@
         preferences.edit().putInt("review_prompt_remind_time", seconds).apply();
     }
 
-    /** The keywords of the last search, shown again in the search box. */
+    /**
+     * The keywords of the last search, shown again in the search box. Non-blank keywords are also
+     * moved to the front of the recent searches; an empty string leaves that list alone.
+     */
     public final void setLastSearch(String keywords) {
-        preferences.edit().putString("last_search", keywords).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString("last_search", keywords);
+        String trimmed = keywords == null ? "" : keywords.trim();
+        if (trimmed.length() > 0) {
+            List<String> recent = readRecentSearches();
+            removeMatching(recent, trimmed);
+            recent.add(0, trimmed);
+            while (recent.size() > MAX_RECENT_SEARCHES) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString("recent_searches", new JSONArray(recent).toString());
+        }
+        editor.apply();
+    }
+
+    public final String getLastSearch() {
+        return preferences.getString("last_search", "");
+    }
+
+    /** Distinct non-blank keyword searches, newest first. The returned list is a copy. */
+    public final List<String> getRecentSearches() {
+        return readRecentSearches();
+    }
+
+    /** Forgets one keyword search, matched the same way as when it was recorded. */
+    public final void removeRecentSearch(String keywords) {
+        if (keywords == null) {
+            return;
+        }
+        List<String> recent = readRecentSearches();
+        removeMatching(recent, keywords.trim());
+        preferences.edit().putString("recent_searches", new JSONArray(recent).toString()).apply();
+    }
+
+    private List<String> readRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        String stored = preferences.getString("recent_searches", null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String keywords = array.optString(i, "").trim();
+                if (keywords.length() > 0) {
+                    recent.add(keywords);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty and is replaced by the next search.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private static void removeMatching(List<String> recent, String keywords) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(keywords)) {
+                recent.remove(i);
+            }
+        }
     }
 
     public final boolean hasMostRecentCategorySearch() {
@@ -113,6 +183,14 @@
         return preferences.getString("most_recent_category_search_name", "");
     }
 
+    /** Stores id and name in one edit so the pair read back always belongs to the same category. */
+    public final void setMostRecentCategorySearch(int id, String name) {
+        preferences.edit()
+                .putInt("most_recent_category_search_id", id)
+                .putString("most_recent_category_search_name", name == null ? "" : name)
+                .apply();
+    }
+
     public final boolean hasMostRecentStoreSearch() {
         return preferences.contains("most_recent_store_search_id");
     }
@@ -127,6 +205,29 @@
 
     public final String getMostRecentStoreSearchName() {
         return preferences.getString("most_recent_store_search_name", "");
+    }
+
+    /** Stores id and name in one edit so the pair read back always belongs to the same store. */
+    public final void setMostRecentStoreSearch(int id, String name) {
+        preferences.edit()
+                .putInt("most_recent_store_search_id", id)
+                .putString("most_recent_store_search_name", name == null ? "" : name)
+                .apply();
+    }
+
+    /**
+     * Forgets the keyword, category and store searches: the search box starts empty again and no
+     * recent category or store is offered.
+     */
+    public final void clearSearchHistory() {
+        preferences.edit()
+                .remove("last_search")
+                .remove("recent_searches")
+                .remove("most_recent_category_search_id")
+                .remove("most_recent_category_search_name")
+                .remove("most_recent_store_search_id")
+                .remove("most_recent_store_search_name")
+                .apply();
     }
 
     /** Deals-only mode follows the offers layout switch: coupons are then listed as deals. */
